Text form fields in exported PDFs always show the text a reader types in black. The default appearance has that colour fixed, so a field on a dark background is unreadable, and one meant to match coloured report text cannot. Let code that builds a text field choose the text colour, including greys and arbitrary RGB colours. Fields for which no colour is chosen must be written exactly as today, with black text, and existing construction of text fields must keep working unchanged. Transparency is not needed, since the default appearance has no place for it.

The default appearance string is what a PDF viewer follows when it has to set a field's text itself, for instance after somebody types into it. Here that string is put together from the space-stripped font name, the size in whole points, and the fixed tail " Tf 0 g)". The "0 g" part sets the fill to grey level zero, which is black. Nothing in the class can influence it, so every text field gets black input text whatever surrounds it.

The smallest useful option is a colour held by the widget, with a setter, that is consulted when the default appearance is written. I prefer a setter to another constructor parameter. I know that ObjectFactory creates these widgets with four arguments, and that call should go on compiling and producing what it produces now. A setter leaves it alone and lets a caller opt in afterwards. Nothing calls setTextColor yet, so reports look the same until some calling code decides where the colour comes from.

Another candidate is to take the colour from the font context or the adornment passed to layout. That would be more automatic, but it would change the output of existing reports without anyone asking for it, and I would have to check first whether either object carries a text colour at all. An explicit option avoids both problems. I use java.awt.Color because it is in the standard library and already delivers components from 0 to 255.

PDF wants the components as numbers between 0 and 1, and it does not accept exponent notation. String.format with the default locale could put a comma in the number, and plain float concatenation can yield long or exponential forms. I therefore scale with integers: the component times 1000, plus 127 for rounding, divided by 255. That gives thousandths, and three decimals are enough to keep all 256 levels apart. The ends come out as a bare "0" and "1"; everything between is "0." followed by three digits, padded with leading zeros.

When red, green and blue are equal I write a single number with the g operator, otherwise three numbers with rg. This is more than a saving of bytes. It makes the default colour, black, come out as precisely "0 g", so a field without a chosen colour keeps its present default appearance character for character, with no special case for "not set". Passing null to the setter goes back to black, which gives callers a simple way to undo a choice.

Take a field whose layout font is Arial at 10 points. Today the entry is /DA(/Arial 10 Tf 0 g) in every case. With the new lines and no colour set it is the same. With new Color(255, 0, 0) it becomes /DA(/Arial 10 Tf 1 0 0 rg), and with new Color(0, 51, 102) it becomes /DA(/Arial 10 Tf 0 0.200 0.400 rg). A mid grey of 128 in all three components gives 0.502 g. The smallest non-zero component, 1, gives 0.004, which is where missing padding would show up as a badly wrong 0.4.

Two limits belong in the setter's comment. The colour is read when the dictionary body is written, so setting it later has no effect on that output. Alpha is ignored, because the default appearance string takes colour operators but has no entry for opacity; a half-transparent red is therefore written as plain red. The comment beside the size also has to change, since it says that "0 g" makes the fill black, which is then only true for the default.

A test should pin down the default appearance for an untouched field, for one pure colour, for one mixed colour with fractional components, and for a grey that is neither black nor white. A component of 1 is worth its own case because of the leading zeros, and so is null after another colour, which must end in "0 g" again. Running one of them under a locale with a decimal comma would guard the number format against a later switch to locale-dependent formatting.

@@ -15,6 +15,8 @@
 import com.inet.report.renderer.pdf.model.TransparencyGroup;
 import com.inet.shared.utils.MemoryStream;
 
+import java.awt.Color;
+
 public class TextFieldWidget extends FormField {
 
     /**
@@ -26,6 +28,9 @@
 
     private FontContext fontContext;
 
+    /** Fill colour of the field text in the default appearance, never null. */
+    private Color textColor = Color.BLACK;
+
     public TextFieldWidget(PdfContext pdfContext, String[] value, WidgetContext widgetContext, String fieldName) {
         // An explicit fieldName wins; the counter only advances when fieldName is null.
         super(pdfContext, value, FieldType.Kind.TEXT, fieldName != null ? fieldName
@@ -35,6 +40,17 @@
         if (value != null && value.length != 0) {
             this.value = value[0];
         }
+    }
+
+    /**
+     * Sets the colour in which a viewer shows the text of this field. It must be set before the
+     * dictionary body is written. The alpha component is ignored, because a default appearance
+     * cannot express it.
+     *
+     * @param textColor the text colour, or null for black
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor != null ? textColor : Color.BLACK;
     }
 
     @Override
@@ -89,13 +105,43 @@
         // /TimesNewRoman.
         String noSpaceFontName = fontName.replace(" ", "");
         stream.writeASCII("/DA(/"+ noSpaceFontName + " ");
-        // The size is written in whole points, and "0 g" sets the text fill to black.
+        // The size is written in whole points, followed by the text fill, which is "0 g" for the
+        // default black.
         stream.writeIntAsString(fontContext.getFontLayout().getSizePoints());
-        stream.writeASCII(" Tf 0 g)");
+        stream.writeASCII(" Tf " + fillOperator(textColor) + ")");
 
         stream.writeASCII("/DR<</Font<</" + noSpaceFontName + " ");
         stream.write(fontArray);
         stream.writeASCII(">>>>");
+    }
+
+    /**
+     * Builds the PDF operator that sets the fill colour, e.g. "0 g" for black or "1 0 0 rg" for red.
+     *
+     * @param color the colour to set
+     * @return the operands and the operator
+     */
+    private static String fillOperator(Color color) {
+        String red = colorOperand(color.getRed());
+        if (color.getRed() == color.getGreen() && color.getRed() == color.getBlue()) {
+            return red + " g";
+        }
+        return red + " " + colorOperand(color.getGreen()) + " " + colorOperand(color.getBlue()) + " rg";
+    }
+
+    /**
+     * Converts a colour component to a PDF number from 0 to 1 with at most three decimals.
+     *
+     * @param component the component, 0 to 255
+     * @return the number, independent of the locale
+     */
+    private static String colorOperand(int component) {
+        int thousandths = (component * 1000 + 127) / 255;
+        if (thousandths == 0 || thousandths == 1000) {
+            return thousandths == 0 ? "0" : "1";
+        }
+        // Adding 1000 keeps the leading zeros, e.g. 4 becomes "1004" and then "0.004".
+        return "0." + String.valueOf(1000 + thousandths).substring(1);
     }
 
     /**
